The order list does not recognise its last page. After any answer that carries data, the data source names a further page to load, even when the page just received has only a few orders or none. A user with seven orders therefore triggers a request for page 2, which cannot hold anything new, and the list depends on how the service answers for pages past the end. Paging should end once a page comes back with fewer orders than were requested. Full pages must keep loading forward as they do today, ten orders at a time.

PageKeyedDataSource learns where the list ends from the key that the data source passes to onResult: a non-null key means that another page exists, and null means that there is none. The present code never passes null as the next key. loadInitial always passes 2, and loadAfter always passes key+1. Neither of them looks at how many orders are in resultList, so the Paging library is told that more data follows even after the final page.

Take an account with 7 orders. loadInitial asks for page 1 with a size of 10 and receives 7 items, yet it passes 2 as the next key. When the list needs more items, loadAfter runs with key 2 and requests a page that lies past the end. With 23 orders, the pages hold 10, 10 and 3 items and the next keys are 2, 3 and 4, so page 4 is requested although page 3 was already short.

What happens next depends on the service. If it answers with an empty resultList, the library probably takes the empty page as the end, and the cost is one wasted request. If it answers without data, the check in onResponse skips the callback and that load never completes. If it answers an out-of-range page number by repeating the last page, the same orders are appended again, and each repeat names yet another key. I don't know which of these the service does, but the data source should not depend on it when the short page already gives the answer.

The rule I want is that a page with fewer orders than were requested is the last one, so its next key is null. With 7 orders, loadInitial then passes null and page 2 is never requested. With 23 orders the next keys become 2, 3 and null, so loading stops after page 3. An account without orders gets an empty first page and also a null key, whereas today it gets 2.

Stopping only on an empty page would be a weaker rule. It would still send the extra request after every short page, and it would not help if the service repeats its last page. A total count in the response would be more exact, but these lines only use resultList from the data, and I don't want to assume a field whose meaning I would have to check first. The item count is already at hand in both callbacks.

The comparison is only right if it uses the same number that was sent to the service. Today the literal 10 stands in both getOrders calls, and a third copy in the comparison could drift away from them: raising only the request size would then let short pages pass as full ones. I therefore keep the page size in one constant that both requests and the comparison use. The first page number gets a name too, because loadInitial now needs it both for the request and for working out the following key. The decision itself belongs in one small private function, since the initial load and the later loads must agree on it.

One case stays open. If the total is an exact multiple of 10, the last page is full and looks like any other page. With 20 orders the next keys are 2 and 3, and page 3 is still requested. If page 3 comes back empty, its next key is now null instead of 4. The rule also assumes that the service really fills a page up to the requested size whenever more orders exist. If it caps pages below 10, the list would end too early, so that should be checked against the service before release.

Little else has to change. The constructor keeps its JsonObject parameter, so CommunityOrderListActivity, which passes OrderItemDataSouce(body) to PagedList.Builder, compiles as before. The check for a missing body or missing data stays, and so does the logging in onFailure. The header comment does have to change, because it says that 2 and key+1 are always handed on, and the comments beside the two onResult calls need the same correction.

A test should pin down the key passed to the callback rather than the requests alone. For loadInitial, 10 items should give 2, while 9 items and 0 items should give null. For loadAfter with key 3, 10 items should give 4 and 3 items should give null. The boundary between 9 and 10 matters most, because a comparison that also treated a full page as short would cut every longer list off after its first page. Each case should also check that the received orders reach the callback unchanged, since the items on a short last page must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged order lists to the Paging library, keyed by page number, by calling the order
- * service with a fixed JSON filter and a page size of 10. loadInitial fetches page 1 and hands on
- * 2 as the next key, and each loadAfter fetches the page it is given and passes key+1 onward.
- * Pages only grow forward, since loadBefore does nothing. Responses without a body or data are
- * dropped.
+ * service with a fixed JSON filter and a page size of 10. loadInitial fetches page 1 and each
+ * loadAfter fetches the page it is given. A full page hands on the following page number as the
+ * next key. A page with fewer than 10 orders is the last one and hands on null, so that paging
+ * stops there. Pages only grow forward, since loadBefore does nothing. Responses without a body
+ * or data are dropped.
  */
 package com.belvetia.community.android.ui.Order
 
@@ -23,6 +24,28 @@
 import retrofit2.Response
 
 class OrderItemDataSouce(var jsonObject:JsonObject):PageKeyedDataSource<Int,OrderItem>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The number of orders requested with every page. A page with fewer orders than this is
+         * the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Returns the key of the page that follows [page], or null when [orders] is too short for
+     * another page to exist. A last page that is exactly full cannot be told apart from the
+     * others, so it still leads to one more request.
+     */
+    private fun keyAfter(page:Int, orders:List<OrderItem>):Int? {
+        if (orders.size < PAGE_SIZE) {
+            return null
+        }
+        return page + 1
+    }
+
     /**
      * The service is built on first use from the shared CommunityClient instance and reused for
      * later pages.
@@ -33,15 +56,17 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OrderItem>) {
         Log.e(javaClass.simpleName, "loadInitial, in ${Thread.currentThread().name}")
 
-        // The first page is requested as page 1 with 10 items, the size of the later pages.
-        orderService.getOrders(jsonObject,1,10).enqueue(object :Callback<OrderResult>{
+        // The first page is requested with the size of the later pages, so that keyAfter can
+        // judge all of them alike.
+        orderService.getOrders(jsonObject,FIRST_PAGE,PAGE_SIZE).enqueue(object :Callback<OrderResult>{
             override fun onFailure(call: Call<OrderResult>, t: Throwable) {
                 Log.e("LiveRoomError",t.toString())
             }
             override fun onResponse(call: Call<OrderResult>, response: Response<OrderResult>) {
                 if (response.body()!=null && response.body()!!.data !=null){
-                // No previous page; the first loadAfter asks for page 2.
-                callback.onResult(response.body()!!.data.resultList,null,2)
+                // No previous page; the first loadAfter asks for page 2, unless page 1 is short.
+                val orders = response.body()!!.data.resultList
+                callback.onResult(orders,null,keyAfter(FIRST_PAGE,orders))
                 }
 
             }
@@ -55,15 +80,17 @@
     var paramskey=            params.key
         // params.key is the next key set by the previous load, starting at 2.
         val key = paramskey  as Int
-orderService.getOrders(jsonObject,key,10).enqueue(object :Callback<OrderResult>{
+orderService.getOrders(jsonObject,key,PAGE_SIZE).enqueue(object :Callback<OrderResult>{
     override fun onFailure(call: Call<OrderResult>, t: Throwable) {
         Log.e("LiveRoomError",t.toString())
     }
 
     override fun onResponse(call: Call<OrderResult>, response: Response<OrderResult>) {
         if (response.body()!=null && response.body()!!.data !=null) {
-            // For example, a call with key 3 fetches page 3 and sets 4 as the next key.
-            callback.onResult(response.body()!!.data.resultList, key+1)
+            // For example, a call with key 3 fetches page 3 and sets 4 as the next key, or null
+            // when page 3 has fewer than 10 orders.
+            val orders = response.body()!!.data.resultList
+            callback.onResult(orders, keyAfter(key,orders))
         }
     }
 
